The range bookkeeping in Quoter still reads like pre-generics Java. The kind of a range is a bare int compared against three int constants, the range list is a raw collection that needs a cast on every read, the quoting loop drives an iterator by hand with a flag in its condition, and the fallback path builds a String through the deprecated Character constructor. This makes the code harder to follow and draws compiler warnings. The goal is the same quoting output, with typed range kinds and a typed collection, and no deprecated API.

Quoter keeps a list of Range objects, one for each call to quoteOctal, quoteHex or quoteUnicode. Each Range stores its kind in an int field named type. That field is compared against three static final int constants, OCTAL = 1, HEX = 2 and UNICODE = 3, which sit inside the inner class. The list is declared as a raw Collection and filled from a raw LinkedList. In quote(String), a char that has no mapping is tested against the ranges through an explicit Iterator and a cast to Range, and a boolean inRange both stops the while loop and decides whether the plain char is appended. Range.quote ends with a branch for an unknown type that returns new Character(c).toString().

These are the usual pre-Java-5 idioms, and each causes a small real cost. An int type code lets any int into the constructor, and nothing ties the three constants to the three branches of Range.quote. The raw collection draws unchecked warnings and forces a cast when reading. The hand-driven iterator folds the stop condition into the loop header, so the reader has to work out that only the first matching range is used. The Character constructor has been deprecated for some time, and the compiler flags it.

I want the range kind to be an enum with OCTAL, HEX and UNICODE. An enum declared inside the non-static inner class Range would be an implicitly static member of an inner class, which older language levels reject. So I declare it as a private enum RangeType at the level of Quoter, next to Range. Range.type becomes a RangeType, the constructor takes a RangeType, and the three int constants go. quoteHex, quoteOctal and quoteUnicode pass RangeType.HEX, RangeType.OCTAL and RangeType.UNICODE. Nothing outside the class sees Range or its constants, because Range is private, so the public surface does not change.

With an enum, Range.quote reads best as a switch over type, one case per kind, and each case returns exactly the expression used today. I keep a default branch so the method still returns something on every path the compiler can see. That branch uses String.valueOf(c) in place of the Character constructor. Every Range is built by one of the three quote methods with a real constant, so type is never null and the switch cannot throw.

Other replacements are possible. The type field could be dropped in favour of three Range subclasses, or RangeType could carry the formatting code as an abstract method. Both move more code than the idiom problem calls for and mix the formatting into a different structure. A plain switch keeps the three formatting expressions exactly where they were.

The collection becomes Collection<Range> and is created as new LinkedList<Range>(). I spell out the type argument instead of using the diamond, so the class does not need a newer language level than the generics it already requires. The Iterator import is then unused and goes.

In quote, the iterator loop becomes an enhanced for over ranges. The first range that contains ch appends the escape plus range.quote(ch), sets inRange and breaks. The break keeps the current rule that the first range added wins, and inRange still controls whether the bare char is appended afterwards. Bounds stay inclusive on both ends, through the same (ch >= range.begin) && (ch <= range.end) test.

Two examples check that behaviour is unchanged. With quoteOctal('\u0000', '\u001f') registered, the char '\u0001' gives "001" from Range.quote today, and quote writes "\001". Under the new lines the OCTAL case returns the same expression, so the output is identical. Now add quoteUnicode('\u0100', '\uffff') and then quoteHex('\u2000', '\u20ff'). The euro sign '\u20ac' lies in both ranges. Today the while loop stops after the unicode range because inRange is true, and the result is "\u20ac". The new for loop breaks at the same first match and gives "\u20ac" too, never "\h20". Together with the octal and hex ranges, a string like "a\u0001\u00e9\u20acb" still quotes to a\001\he9\u20acb with the default backslash escape.

The edge cases I check are the fallback and the dequote side. The default branch of the switch cannot be reached with the three constants, and it still returns the char itself, as the old else did. dequote never touches ranges or Range, so its handling of the decodingOctal, decodingHex and decodingUnicode flags is untouched. The comment on Range.quote about returning only the text after the escape stays accurate, and so does the comment on quote about mapped chars taking precedence and the first added range winning.

A test should keep pinning down that overlapping ranges resolve to the first one added, as the euro example shows. It should also cover one char from each kind of range, so that a mix-up between the enum cases shows up as a wrong escape. Existing checks that quoted output reads back unchanged while the dequote flags are off, and reads back to the raw string once they are on, should pass as before, since none of the produced text changes.

@@ -1,7 +1,6 @@
 package org.gjt.osk.util;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -39,17 +38,21 @@
 public class Quoter {
 
   /**
+   * The notation in which the characters of a range are quoted.
+   */
+  private enum RangeType {
+    OCTAL, HEX, UNICODE
+  }
+
+  /**
    * A range of characters that is quoted as octal, hex or unicode escapes.
    */
   private class Range {
-    public int type;
+    public RangeType type;
     public int begin;
     public int end;
-    public static final int OCTAL = 1;
-    public static final int HEX = 2;
-    public static final int UNICODE = 3;
-
-    public Range(final int type, final int begin, final int end) {
+
+    public Range(final RangeType type, final int begin, final int end) {
       super();
       this.type = type;
       this.begin = begin;
@@ -62,14 +65,15 @@
      * first three digits and hex the first two.
      */
     public String quote(final char c) {
-      if (type == OCTAL) {
-        return Strings.padLeft(Integer.toString(c, 8), 3, '0').substring(0, 3);
-      } else if (type == HEX) {
-        return "h" + Strings.padLeft(Integer.toString(c, 16), 2, '0').substring(0, 2);
-      } else if (type == UNICODE) {
-        return "u" + Strings.padLeft(Integer.toString(c, 16), 4, '0');
-      } else {
-        return new Character(c).toString();
+      switch (type) {
+        case OCTAL:
+          return Strings.padLeft(Integer.toString(c, 8), 3, '0').substring(0, 3);
+        case HEX:
+          return "h" + Strings.padLeft(Integer.toString(c, 16), 2, '0').substring(0, 2);
+        case UNICODE:
+          return "u" + Strings.padLeft(Integer.toString(c, 16), 4, '0');
+        default:
+          return String.valueOf(c);
       }
     }
   }
@@ -84,7 +88,7 @@
   private boolean decodingOctal;
   private boolean decodingHex;
   private boolean decodingUnicode;
-  private Collection ranges;
+  private Collection<Range> ranges;
 
   public Quoter() {
     this('\\');
@@ -94,7 +98,7 @@
     this.escapeChar = escapeChar;
     unquotedChars = new StringBuffer();
     quotedChars = new StringBuffer();
-    ranges = new LinkedList();
+    ranges = new LinkedList<Range>();
     // Dequoting of numeric escapes is off until enabled, separately from the quote ranges. Output
     // made by quoteHex etc. only reads back once the matching dequote flag is set.
     decodingOctal = false;
@@ -202,14 +206,13 @@
       // If a char was registered twice, indexOf picks the first mapping.
       final int idx = unquotedChars.toString().indexOf(ch);
       if (idx == -1) {
-        Iterator iter = ranges.iterator();
         boolean inRange = false;
-        while (!inRange && iter.hasNext()) {
-          Range range = (Range) iter.next();
+        for (Range range : ranges) {
           if ((ch >= range.begin) && (ch <= range.end)) {
             newStr.append(escapeChar);
             newStr.append(range.quote(ch));
             inRange = true;
+            break;
           }
         }
         if (!inRange) {
@@ -260,15 +263,15 @@
   }
 
   public void quoteHex(final char begin, final char end) {
-    ranges.add(new Range(Range.HEX, begin, end));
+    ranges.add(new Range(RangeType.HEX, begin, end));
   }
 
   public void quoteOctal(final char begin, final char end) {
-    ranges.add(new Range(Range.OCTAL, begin, end));
+    ranges.add(new Range(RangeType.OCTAL, begin, end));
   }
 
   public void quoteUnicode(final char begin, final char end) {
-    ranges.add(new Range(Range.UNICODE, begin, end));
+    ranges.add(new Range(RangeType.UNICODE, begin, end));
   }
 
   /**
